In the full-screen image browser, the "3/5" style label only reports the position. The only way to reach another picture is to swipe through every one in between, which is tedious when many images are opened at once.

Tapping the label should offer a list of all pages, written the same way as the label and with the current page marked. Picking an entry should go straight to that image, and cancelling should leave the user where they were. With a single image the label stays hidden, so nothing changes there. Callers should not have to pass anything new.

The browser already has a control that names the user's place in the set. When there is more than one image, mTextViewCount becomes visible and receives the text built from the page index plus one, a slash and the image count. Nothing is attached to it in setListener, where only the pager's page-change listener and the save button's click listener are wired up. The label is therefore purely informative, and swiping is the only navigation.

That is fine for three pictures and poor for thirty. Going from the first image to the twentieth takes nineteen swipes, and each page passed through probably starts loading a picture the user has no interest in. The label is the natural place for a shortcut, because it is where the user already looks to see how far along they are.

I want a tap on the label to open a single-choice list of pages. The obvious alternatives are a seek bar or a thumbnail strip, but either needs a new layout element and a decision about where it sits over the picture. A typed page number would need input validation. A platform AlertDialog needs no new layout and no new text: the entries are the same index and count strings the label uses, and the platform has its own translated cancel caption.

The entries and the label must not drift apart, so I move the text building into one small helper, getIndexLabel, and use it in both places. For index 2 of 5 images the present expression gives "3/5", and the helper gives the same "3/5", so the visible label does not change. In the list, the same five images produce "1/5" through "5/5", with the entry at mCurrentPostion checked when the dialog opens.

Take a user on "3/5" who taps the label. Today nothing happens. With the change the list opens with "3/5" marked, and choosing "5/5" delivers which equal to 4. That is already the zero-based page index the pager expects, so no conversion is needed. The pager moves to page 4, its listener calls onPageSelected, and the label becomes "5/5". Choosing "3/5" again asks the pager for the page it is already on, which simply closes the list.

I pass false for the smooth-scroll argument. An animated move over many pages would sweep across exactly the images the user asked to skip, and an immediate jump suits a direct choice better. I leave mCurrentPostion alone in the click handler, because onPageSelected already owns that field and the label text. Setting it in two places would invite them to disagree, and the save button depends on that index being right.

A single-choice list does not close itself when an entry is tapped, so the handler has to dismiss it explicitly before moving the pager. The negative button takes a null listener, since cancelling needs no work beyond the dismissal the dialog does itself. For a single image the existing branch sets the label to GONE, so it can't be tapped and a one-entry list never appears. I need no extra condition for that.

The dialog has its own lifetime to look after. Two quick taps could both arrive before the first window takes over, so I keep a reference in mPagePicker and ignore a tap while that dialog is showing. If the activity goes away with the list open, for example on rotation, the window would be leaked, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, which means the field doesn't have to be reset after each use.

One side effect deserves a look on a device. Giving the label a click listener makes it clickable, so it now consumes touches that begin on it, and a swipe started exactly there probably no longer reaches the pager. The label is presumably small, so I accept that, but its size and position in the layout still have to be checked, both for this and for whether it is comfortable to tap. Callers are unaffected: ChatHelper builds an intent for this activity as before, and the list needs no new extra.

A test should open the browser with five images at index 2, click the label and check that the dialog holds five entries with "3/5" checked. Picking the last one should leave the pager at 4, the label at "5/5" and the dialog closed. Cancelling should leave both the page and the label as they were. It is also worth pinning that a second click while the list is open creates no second dialog, that a single image keeps the label gone, and that destroying the activity closes an open list.

@@ -4,10 +4,13 @@
  * to storage. initData sizes mFragmentArray to the image list and attaches ImagePagerAdapter. Its
  * getItem creates one ImageBrowseFragment per page and records it in mFragmentArray, which lets
  * the save button find the current page's ImageView. onPageSelected updates mCurrentPostion and
- * the label.
+ * the label. Tapping the label opens a list of all pages, and picking an entry moves the pager
+ * straight to that page.
  */
 package net.cynefen.ares.chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +61,10 @@
     private Button mSaveBtn;
     private Button mBtnShowOriginalimage;
     private TextView mTextViewCount;
+    /**
+     * The page list opened from the label. Null until the label is tapped for the first time.
+     */
+    private AlertDialog mPagePicker;
 
     @Override
     protected int getContentViewLayoutId(Bundle savedInstanceState) {
@@ -107,6 +114,12 @@
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept.
         mImageViewPager.setOffscreenPageLimit(0);
         mImageViewPager.addOnPageChangeListener(this);
+        mTextViewCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        });
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +146,7 @@
         // With 5 images and page index 2, the label reads "3/5". A single image hides the label.
         if (imgCount > 1) {
             mTextViewCount.setVisibility(View.VISIBLE);
-            mTextViewCount.setText((i + 1) + "/" + imgCount);
+            mTextViewCount.setText(getIndexLabel(i, imgCount));
         } else {
             mTextViewCount.setVisibility(View.GONE);
         }
@@ -142,6 +155,46 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that is still open would otherwise leak its window.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getIndexLabel(int position, int imgCount) {
+        return (position + 1) + "/" + imgCount;
+    }
+
+    /**
+     * Lists every page with the current one checked, and moves the pager to the picked page.
+     */
+    private void showPagePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (mPagePicker != null && mPagePicker.isShowing()) {
+            return;
+        }
+        int imgCount = imgUrlList.size();
+        CharSequence[] labels = new CharSequence[imgCount];
+        for (int i = 0; i < imgCount; i++) {
+            labels[i] = getIndexLabel(i, imgCount);
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mCurrentPostion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without animating across the pages in between. onPageSelected
+                        // then updates the position and the label.
+                        mImageViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
